RoundViewDelegate is harder to change safely than it should be. Building the background, choosing pressed colors and recoloring a TextView's text all sit in one long method. The same marker number for an unset color is spelled out again and again. The corner radii are kept in two forms, and one is rebuilt from the other on every redraw. Untangle this so each rule is stated once and each step can be read alone. It is a pure cleanup: every view must look exactly as it does now, in ripple and non-ripple mode, and the public methods stay the same.

I start with updateBackground, because most of the tangle is there. It does three jobs in one body: it styles the normal drawable, it installs either a ripple or a pressed/normal state list, and it gives a TextView a pressed text color. None of them needs the others' local variables, so nothing but habit holds them together, and a reader has to work through all of it to be sure about any one part.

Two things in that method are plainly redundant. A StateListDrawable is created on the first line, even when the ripple branch runs and never touches it. The call that styles normalDrawable with solidColor and strokeColor also appears in both branches with identical arguments. So styling the normal drawable is not part of the choice between ripple and state list; it comes before it. I want the method to say that: style the normal drawable, pick the kind of background, then handle the text color.

The second problem is the number 0x7fffffff. It is the attribute default for three pressed colors and is compared five more times in updateBackground, each time with the meaning "not set". One mistyped digit in any of those places would still compile and would quietly turn an unset color into a real one. A named constant holds the meaning in one place, and the two inline conditionals that pick a fallback become one small helper that returns the color if it was set and the fallback otherwise.

There is a trap in that value that I must not tidy away. The ripple branch hands pressedColor straight to createColorStateList without checking it. When the layout sets no pressed color, the ripple therefore really uses 0x7fffffff, a half-transparent white. It is tempting to send that call through the new fallback helper too, but then an unset ripple would take the solid color and look different. So the ripple keeps the raw value, and the field comment says so.

The third problem is the corner radii. Four int fields are read from the attributes, and setupDrawable then tests all four and copies them into the eight-slot cornerRadii array each time it styles a drawable. The lines I am touching give those fields values only while the attributes are read, and they are private, so the copying repeats work whose outcome is already settled. I fill the array once during reading and remember whether any corner was positive. The four fields then have no purpose.

An alternative is to keep the four fields and just move the copying into a helper called from setupDrawable. That shortens the method but leaves two representations of one thing, and the order of the array would still be spelled out far from where the values arrive. Reading each corner directly into its pair of slots removes the second form altogether. The array order is top-left, top-right, bottom-right, bottom-left, so the corner numbers run 0 to 3 in that order, and I read the attributes in the same order to make it easy to check.

As an example, take a layout with only the top-left radius set, resolving to 8 pixels. Today the first test in the condition is true, the array becomes {8,8,0,0,0,0,0,0}, and setCornerRadii receives it. With the new code, corner 0 writes 8 into slots 0 and 1 and turns the flag on, while the other three corners write 0 and leave the flag as it is. setCornerRadii receives the same eight numbers, so the other three corners stay square.

With no per-corner attribute at all, every read gives 0, the flag stays false, and setCornerRadius(cornerRadius) runs as before. That matters because the round views call setCornerRadius on the delegate with half their height when they are circles, and that value has to keep taking effect. I keep the strict "greater than zero" test for the flag, so a zero or negative corner alone still does not switch to per-corner mode. Once another corner is positive, such a value still lands in the array unchanged, as it does today.

The array is shared by the normal and pressed drawables, and that is already the case now. Since nothing writes to it after the attributes are read, sharing it becomes easier to reason about. Its initializer runs before the constructor body, so the array exists by the time the attributes are read.

In setupDrawable, the gradient condition is written as three ways of not having a gradient. I turn it around into a positive question with its own name: the array is not null, has at least two colors, and its first color is not 0. This is the exact negation, including the short-circuit order, so a null array left behind by a solid color is still never indexed. Both branches also call mutate, so that call moves in front of them. In the gradient case it now runs before setOrientation instead of after. The two drawables are created by this class and restyled in place, so neither inherits a state shared with a resource, and the resulting orientation and colors are the same either way.

For the fallback helper, I take a non-ripple view with solidColor 0xffffffff, strokeColor 0xff888888, no pressed fill and a pressed stroke of 0xffff0000. The present lines see that one of the two pressed values is set, replace the missing fill with 0xffffffff, and keep 0xffff0000 for the stroke. The helper returns 0xffffffff for the first call and 0xffff0000 for the second, so pressedDrawable gets the same two arguments. If neither value is set, the outer condition is still false and no pressed entry is added, so I keep that condition rather than letting the helper always produce a pressed drawable.

The state list moves into a method that returns it, with the non-pressed entry still added first because the first match wins. The version check around setBackground stays in updateBackground, since it concerns installing a drawable and not building one. The text color moves into its own method, still called last, with an early return when the view is not a TextView or no pressed text color is set. It still takes the current default color for the non-pressed state, with the same two state sets in the same order.

I also look at merging the text color list with createColorStateList, since both build a ColorStateList from a normal and a pressed color. I leave them apart. The ripple version also gives the pressed color to the focused and activated states, so sharing it would recolor the text of a focused TextView that nobody is pressing. The similarity is only on the surface.

Since nothing visible may change, a test should pin down the results. I would check the radii for one positive corner and for none, the solid fallback for a null array, a one-color array and a first color of 0, and the pressed drawable with only a fill, only a stroke, and neither. A ripple with no pressed color should still carry 0x7fffffff for its pressed state. A TextView should keep its normal color across two updates in a row, because each round view probably triggers this on every layout.

@@ -22,6 +22,11 @@
 import com.bravirel.cccredit.R;
 
 public class RoundViewDelegate {
+    /**
+     * Attribute default of the three pressed colors.
+     */
+    private static final int COLOR_NOT_SET = 0x7fffffff;
+
     private View view;
     private Context context;
     private int solidColor;
@@ -31,12 +36,16 @@
      */
     private int[] gradientColors;
     /**
-     * Here and for the stroke and text colors below, 0x7fffffff is the attribute default and the
-     * code treats it as "not set".
+     * Here and for the pressed stroke and text colors below, COLOR_NOT_SET means that the layout
+     * gives no value. Only the ripple does not check for it and uses it as a color.
      */
     private int pressedColor;
     private int cornerRadius;
-    private int topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius;
+    /**
+     * True if at least one corner has its own positive radius. cornerRadii then replaces
+     * cornerRadius.
+     */
+    private boolean hasCornerRadii;
     private int strokeWidth;
     private int strokeColor, pressedStrokeColor;
     private int pressedTextColor;
@@ -51,7 +60,7 @@
     private GradientDrawable pressedDrawable = new GradientDrawable();
     /**
      * Eight values, one x and one y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Filled once while the attributes are read.
      */
     private float[] cornerRadii = new float[8];
 
@@ -69,23 +78,34 @@
         gradientColors = new int[2];
         gradientColors[0] = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundGradientStartColor, 0);
         gradientColors[1] = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundGradientEndColor, 0);
-        pressedColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, 0x7fffffff);
+        pressedColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, COLOR_NOT_SET);
 
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokeColor, 0);
-        pressedStrokeColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokePressColor, 0x7fffffff);
-        pressedTextColor = typedArray.getColor(R.styleable.RoundTextView_rv_textPressColor, 0x7fffffff);
+        pressedStrokeColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokePressColor, COLOR_NOT_SET);
+        pressedTextColor = typedArray.getColor(R.styleable.RoundTextView_rv_textPressColor, COLOR_NOT_SET);
         circle = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         square = typedArray.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
-        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TL, 0);
-        topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TR, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
-        bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
+        readCornerRadius(typedArray, R.styleable.RoundTextView_rv_cornerRadius_TL, 0);
+        readCornerRadius(typedArray, R.styleable.RoundTextView_rv_cornerRadius_TR, 1);
+        readCornerRadius(typedArray, R.styleable.RoundTextView_rv_cornerRadius_BR, 2);
+        readCornerRadius(typedArray, R.styleable.RoundTextView_rv_cornerRadius_BL, 3);
         // Ripple is on unless the attribute turns it off.
         useRipple = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Stores the radius of one corner as its x and y value. The corner counts from 0 in the order
+     * of cornerRadii.
+     */
+    private void readCornerRadius(TypedArray typedArray, int attribute, int corner) {
+        int radius = typedArray.getDimensionPixelSize(attribute, 0);
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
+        hasCornerRadii |= radius > 0;
     }
 
     public void setSolidColor(int solidColor) {
@@ -138,29 +158,30 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f); // + 0.5f is used for rounding to nearest pixel.
     }
 
+    /**
+     * A gradient is drawn only when it has two or more colors and its start color is not 0.
+     */
+    private boolean hasGradient() {
+        return gradientColors != null && gradientColors.length >= 2 && gradientColors[0] != 0;
+    }
+
+    private int colorOrFallback(int color, int fallback) {
+        return color == COLOR_NOT_SET ? fallback : color;
+    }
+
     private void setupDrawable(GradientDrawable drawable, int solidColor, int strokeColor) {
-        // A gradient is drawn only when it has two or more colors and its start color is not 0.
-        // Otherwise both gradient stops get the same solid color.
-        if(gradientColors == null || gradientColors.length < 2 || gradientColors[0] == 0){
-            drawable.mutate();
+        drawable.mutate();
+        if(hasGradient()){
+            drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+            drawable.setColors(gradientColors);
+        }else{
+            // Both gradient stops get the same solid color.
             drawable.setColors(new int[]{solidColor, solidColor});
-        }else{
-            drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            drawable.mutate();
-            drawable.setColors(gradientColors);
         }
 
         // Any positive per-corner radius replaces cornerRadius for the whole shape. With only
-        // top-left at 8, the result is {8,8,0,0,0,0,0,0}, so the other corners are square.
-        if(topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0){
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
+        // top-left at 8, cornerRadii is {8,8,0,0,0,0,0,0}, so the other corners are square.
+        if(hasCornerRadii){
             drawable.setCornerRadii(cornerRadii);
         }else{
             drawable.setCornerRadius(cornerRadius);
@@ -170,49 +191,56 @@
     }
 
     public void updateBackground() {
-        StateListDrawable backgroundDrawable = new StateListDrawable();
+        setupDrawable(normalDrawable, solidColor, strokeColor);
         // With ripple enabled on Lollipop and later, the ripple uses pressedColor for the pressed,
         // focused and activated states and has no mask layer. No separate pressed drawable is
         // built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useRipple) {
-            setupDrawable(normalDrawable, solidColor, strokeColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(solidColor, pressedColor), normalDrawable, null);
-            view.setBackground(rippleDrawable);
+            view.setBackground(new RippleDrawable(createColorStateList(solidColor, pressedColor), normalDrawable, null));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(createStateListDrawable());
         } else {
-            //normal
-            setupDrawable(normalDrawable, solidColor, strokeColor);
-            // The first matching state wins, so this entry catches every non-pressed state, and a
-            // pressed view falls through to the entry below.
-            backgroundDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            // A pressed state is added only if its fill or its stroke color was set. An unset part
-            // falls back to the normal value, so setting only the pressed stroke color keeps the
-            // normal fill.
-            if (pressedColor != 0x7fffffff || pressedStrokeColor != 0x7fffffff) {
-                //pressed
-                setupDrawable(pressedDrawable, pressedColor == 0x7fffffff ? solidColor : pressedColor, pressedStrokeColor == 0x7fffffff ? strokeColor : pressedStrokeColor);
-                backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(backgroundDrawable);
-            } else {
-                view.setBackgroundDrawable(backgroundDrawable);
-            }
-        }
-
-        // The non-pressed text color is the TextView's current default color, so it has to be set
-        // before this runs.
-        if (view instanceof TextView && pressedTextColor != 0x7fffffff) {
-            ColorStateList textColorStateList = ((TextView) view).getTextColors();
-            ColorStateList stateList = new ColorStateList(
-                    new int[][] {
-                            new int[] { - android.R.attr.state_pressed },
-                            new int[] { android.R.attr.state_pressed } },
-                    new int[] {
-                            textColorStateList.getDefaultColor(),
-                            pressedTextColor });
-            ((TextView) view).setTextColor(stateList);
-        }
+            view.setBackgroundDrawable(createStateListDrawable());
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Expects normalDrawable to be styled already and styles pressedDrawable itself if needed.
+     */
+    private StateListDrawable createStateListDrawable() {
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        // The first matching state wins, so this entry catches every non-pressed state, and a
+        // pressed view falls through to the entry below.
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        // A pressed state is added only if its fill or its stroke color was set. An unset part
+        // falls back to the normal value, so setting only the pressed stroke color keeps the
+        // normal fill.
+        if (pressedColor != COLOR_NOT_SET || pressedStrokeColor != COLOR_NOT_SET) {
+            setupDrawable(pressedDrawable,
+                    colorOrFallback(pressedColor, solidColor),
+                    colorOrFallback(pressedStrokeColor, strokeColor));
+            backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        return backgroundDrawable;
+    }
+
+    /**
+     * The non-pressed text color is the TextView's current default color, so it has to be set
+     * before this runs.
+     */
+    private void updateTextColor() {
+        if (!(view instanceof TextView) || pressedTextColor == COLOR_NOT_SET) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { - android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_pressed } },
+                new int[] {
+                        textView.getTextColors().getDefaultColor(),
+                        pressedTextColor }));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
